Around New Year, very recent posts lose their relative label. Something written at 23:50 on December 31 and viewed at 00:10 on January 1 shows a full date with the year, although it is only twenty minutes old. The same happens to anything from the last four days that falls in the previous year. The elapsed time should decide first: below four days, the usual relative labels should appear whether or not the year has changed. From four days on, labels stay as they are: month and day within the current year, the full date otherwise.

The trouble is the order of the questions the formatter asks. Once it knows the timestamp is not in the future, it turns both instants into LocalDate values and compares todayYear with postYear. If they differ, it produces the yyyy年MM月dd日 text and is done. Only in the other branch does it compute timeInterval. A change of year therefore outranks everything, and the header comment says so openly: a differing year takes precedence over every other rule.

That precedence makes sense for old posts and none for fresh ones. The year is there to disambiguate a date, since 12月31日 alone could be read as belonging to the wrong year. A label such as 20分钟前 has no such ambiguity, because it is relative to now. So the year question belongs only to the part that prints a date, and asking it earlier is the actual mistake.

Take a post from 23:50 on December 31, 2024, read at 00:10 on January 1, 2025. Today postYear is 2024 and todayYear is 2025, so the text is 2024年12月31日 and the elapsed time is never looked at. With the elapsed time first, the difference is 1,200,000 ms, which divides to 20 whole minutes. That is far below 5760, so the year is not consulted, and the reader gets 20分钟前.

A second case goes through the 昨天 rule. A post from 20:00 on December 31, read at 10:00 on January 1, is 840 minutes old. At present it also gets the full date. Afterwards it falls under the 1440 limit, the day of month is 1 against 31, and the label becomes 昨天20:00. That is exactly what the same two clock times would give on any other pair of neighbouring days in one year.

The smallest repair would be to keep the year check on top and add a condition on the interval to it. I don't like that, because the four-day limit would then stand in two places, once beside the year and once in the chain that ends with 3天前, and the two could drift apart. I prefer a single split: at 5760 minutes or more the label is a date, below that it is relative. The limit gets a name, DATE_LABEL_MINUTES, since it now separates two kinds of label and is no longer just the last band in a row.

With that split at the top, the last band simplifies. Anything reaching it is already known to be under 96 hours, so 3天前 can be the plain final case, and the month-and-day text moves out of the chain. It goes next to the full date in formatDateLabel, which compares the two years and picks one of the two patterns. Both date forms then sit together, and the year is asked about in exactly one place.

The conversion to a LocalDate is written out twice today, once per instant. The new order needs it in two different situations, for the day of month under 24 hours and for the year from four days on, so I put it in a small toLocalDate method. It keeps the same yyyy-MM-dd round trip through DateFormatter and the same ISO parse. I deliberately don't replace that with arithmetic on the milliseconds: the formatter presumably applies the device's time zone, and the comparison has to agree with the HH:mm text shown after 昨天.

I checked whether comparing only the day of month is still safe now that pairs from different years get there. The comparison happens only under 1440 minutes, and no two different dates that close together share a day number. December 31 and January 1 give 31 and 1, which differ as they should. A full date comparison would bring nothing here, so I keep the existing test and say in the comment why it also holds across the year end.

The limits themselves don't move. Exactly 5760 minutes is a date today within one year, because the 3天前 band is tested with a strict less-than, and the new check uses greater-or-equal, so it stays a date. A post from noon on December 31 reads 3天前 at noon on January 3, at 4320 minutes, and turns into the full date at noon on January 4. A post 6000 minutes old in the same year still gets its month and day. A timestamp later than now is handled before any of this, so the interval is never negative at the split.

The callers are the two comment view holders and the share update dialog. They put the returned string straight into a text view, and in one place the dialog appends a count to it. None of those lines take the text apart, so a relative label where a full date used to appear needs no change on their side. The signature stays the same as well. The visible effect is limited to posts under four days old whose year differs from the current one.

Two comments describe the old precedence and would become false. The header has to say that elapsed minutes come first and that the year matters only for dates. The rule list in the class comment gives the full-date format as applying to any change of year, so it needs the four-day condition, plus a line saying that nearer times stay relative across the year end. The comment on the day bands also explains 6000 minutes as getting a month and day there, which will no longer happen at that point.

Tests should fix the current time, which probably takes some way of supplying a clock, as the instant is read inside the method. The cases worth pinning down are the year-end ones: twenty minutes, fourteen hours, three days, and both sides of 5760 minutes, each with the post in December and now in January. Beside them I would keep same-year cases at the same distances, to show that nothing moved there. An old post from an earlier year should still give its full date.

@@ -1,10 +1,11 @@
 /*
  * Turns a millisecond timestamp into a short Chinese label relative to the current time, and
- * returns null for negative input. Both instants are formatted as yyyy-MM-dd and parsed back into
- * LocalDate values so that their year and day of month can be compared. A differing year takes
- * precedence over every other rule and yields a full date. Within the same year, the whole minutes
- * elapsed choose between 刚刚, minutes, hours or 昨天 with a time, one to three days, or a
- * month-and-day date.
+ * returns null for negative input. The whole minutes elapsed are the first criterion: below four
+ * days they choose between 刚刚, minutes, hours or 昨天 with a time, and one to three days, whether or
+ * not a new year has begun in between. From four days on the label is a date, and only there does
+ * the year matter: month and day within the current year, the full date otherwise. Where the day
+ * of month or the year has to be compared, both instants are formatted as yyyy-MM-dd and parsed
+ * back into LocalDate values.
  */
 package com.bririlin.kmp_ai_studio.comment.util;
 
@@ -31,10 +32,15 @@
  * - X小时前：24小时内且在同一天
  * - 1天前 / 2天前 / 3天前：4天内
  * - MM月dd日：4天及以上（同一年）
- * - yyyy年MM月dd日：跨年
+ * - yyyy年MM月dd日：4天及以上（不同年）
+ *
+ * 4天内只按时间间隔判断，即使跨年也显示相对时间
  */
 public final class RelativeTimeFormatter {
    public static final int NO_FLAG = 0;
+
+   /** Elapsed minutes (96 hours) from which a date is shown instead of a relative label. */
+   private static final long DATE_LABEL_MINUTES = 5760L;
 
    /**
     * The clock and the date formatter are each built on first use and then shared by every later
@@ -64,22 +70,14 @@
          if (currentTime < timestamp) {
             text = "刚刚";
          } else {
-            LocalDate.Companion companion = LocalDate.Companion;
-            LocalDate postDate =
-                    companion.parse(((DateFormatter) dateFormatter$delegate.getValue()).formatDate("yyyy-MM-dd", timestamp), LocalDate.Formats.INSTANCE.getISO());
-            int postYear = postDate.getYear();
-            int postDay = postDate.getDayOfMonth();
-            companion = LocalDate.Companion;
-            LocalDate todayDate =
-                    companion.parse(((DateFormatter) dateFormatter$delegate.getValue()).formatDate("yyyy-MM-dd", currentTime), LocalDate.Formats.INSTANCE.getISO());
-            int todayYear = todayDate.getYear();
-            int todayDay = todayDate.getDayOfMonth();
-            if (todayYear != postYear) {
-               text = ((DateFormatter) dateFormatter$delegate.getValue()).formatDate("yyyy" + "年" + "MM" + "月" + "dd"+"日", timestamp);
+            // Integer division drops partial minutes: 59,999 ms gives 0 and so 刚刚, and 150
+            // minutes and 30 seconds gives 150.
+            long timeInterval = (currentTime - timestamp) / (long)60000;
+            // The elapsed time decides first, so a post from 23:50 on December 31 is still
+            // 20分钟前 at 00:10 on January 1. The year only matters once a date is shown.
+            if (timeInterval >= DATE_LABEL_MINUTES) {
+               text = formatDateLabel(timestamp, currentTime);
             } else {
-               // Integer division drops partial minutes: 59,999 ms gives 0 and so 刚刚, and 150
-               // minutes and 30 seconds gives 150.
-               long timeInterval = (currentTime - timestamp) / (long)60000;
                if (timeInterval < 1L) {
                   text = "刚刚";
                } else {
@@ -89,8 +87,11 @@
                   } else {
                      // 1440 minutes is 24 hours. Only the day of month is compared here. So 150
                      // minutes that span midnight give 昨天 with the post's HH:mm, while 150 minutes
-                     // on the same day give 150 / 60 = 2, shown as 2小时前.
+                     // on the same day give 150 / 60 = 2, shown as 2小时前. Under 24 hours the day
+                     // of month differs whenever the date does, also from December 31 to January 1.
                      if (timeInterval < 1440L) {
+                        int postDay = toLocalDate(timestamp).getDayOfMonth();
+                        int todayDay = toLocalDate(currentTime).getDayOfMonth();
                         if (todayDay != postDay) {
                            return "昨天" +
                                    ((DateFormatter) dateFormatter$delegate.getValue()).formatDate("HH:mm", timestamp);
@@ -99,17 +100,15 @@
                         return timeInterval / 60 + "小时前";
                      }
 
-                     // Each band adds one more day of minutes: 2880, 4320 and 5760 are 48, 72 and
-                     // 96 hours. So 3000 minutes falls under 2天前, and 6000 minutes gets the month
-                     // and day.
+                     // Each band adds one more day of minutes: 2880 and 4320 are 48 and 72 hours,
+                     // and DATE_LABEL_MINUTES has already capped the last band at 96. So 3000
+                     // minutes falls under 2天前, and 6000 minutes never gets here.
                      if (timeInterval < 2880L) {
                         result = "1天前";
                      } else if (timeInterval < 4320L) {
                         result = "2天前";
-                     } else if (timeInterval < 5760L) {
+                     } else {
                         result = "3天前";
-                     } else {
-                        result = ((DateFormatter) dateFormatter$delegate.getValue()).formatDate("MM"+"月dd日" , timestamp);
                      }
                   }
 
@@ -121,4 +120,29 @@
          return text;
       }
    }
+
+   /**
+    * Labels a timestamp that is too old for a relative text: month and day within the current
+    * year, the full date otherwise.
+    */
+   @NotNull
+   private static String formatDateLabel(long timestamp, long currentTime) {
+      DateFormatter formatter = (DateFormatter) dateFormatter$delegate.getValue();
+      if (toLocalDate(currentTime).getYear() == toLocalDate(timestamp).getYear()) {
+         return formatter.formatDate("MM月dd日", timestamp);
+      }
+
+      return formatter.formatDate("yyyy年MM月dd日", timestamp);
+   }
+
+   /**
+    * Gives the calendar date of an instant as the date formatter sees it, so that comparisons
+    * agree with the texts shown.
+    */
+   @NotNull
+   private static LocalDate toLocalDate(long millis) {
+      return LocalDate.Companion.parse(
+              ((DateFormatter) dateFormatter$delegate.getValue()).formatDate("yyyy-MM-dd", millis),
+              LocalDate.Formats.INSTANCE.getISO());
+   }
 }
